The tab animation setting is only tested with animation switched off, where a tab change must leave the new tab without a slide. Nothing checks the opposite: with animation switched on, a tab change should slide the new tab in. The off test also never confirms that the tab actually changed, so its "no animation" result could pass without any switch happening. Both cases should be pinned down.

Today animationOffGivesTabChangesNoSlide stores checkAnimation as false, opens the main screen, calls sp.tabHost.setCurrentTab(1) and asserts that the view R.id.tab2 has no animation. That is the only test touching the setting's effect on tabs. If startingPoint stopped animating tabs altogether, whatever the preference says, this test would still pass. A user who leaves animation on would lose the slide and no test would notice. Half of what the setting controls goes unchecked.

There is a second, smaller weakness in the same test. It never checks that setCurrentTab(1) switched anything. If the tab host had only one tab, or the call were ignored, tab2 would have no animation for a reason that has nothing to do with the setting, and the assertNull would pass anyway. Asserting that getCurrentTab() is 1 after the call makes the null result mean what the comment says it means.

I could fold the on case into the existing test by flipping the preference and switching again. But the screen probably reads the preference when it is created or when the listener is set up, so changing it on a live startingPoint may not take effect. Two separate tests, each setting checkAnimation before main(), keep the cases independent and mirror each other. The Settings test already shows that opening settings writes checkAnimation as true by default. Even so, the new test stores true explicitly, so it does not depend on the state other tests leave behind.

For the on case I assert that R.id.tab2 carries a non-null animation after the switch. I do not check the animation's type or duration. The exact slide is a detail of startingPoint, and pinning it would make the test brittle without covering the setting any better. The same current-tab assertion goes into the new test so that both have the same structure. The only other edit is a static import of assertNotNull beside the existing assertion imports.

With checkAnimation false, the off test now first checks that getCurrentTab() returns 1, then that tab2's getAnimation() is null, as before. With checkAnimation true, the new test checks that getCurrentTab() is 1 and that getAnimation() on tab2 is not null. If animation were broken everywhere, the off test would still pass and the new test would fail, which is the gap being closed. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static nl.tellatia.weerapp.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,20 @@
 		prefs().edit().putBoolean("checkAnimation", false).commit();
 		startingPoint sp = main();
 		sp.tabHost.setCurrentTab(1);
+		// The tab really changed, so the missing animation is due to the setting.
+		assertEquals(1, sp.tabHost.getCurrentTab());
 		// With animation off, a tab change sets no slide animation on the new tab.
 		assertNull(sp.findViewById(R.id.tab2).getAnimation());
+	}
+
+	@Test
+	public void animationOnGivesTabChangesASlide() {
+		prefs().edit().putBoolean("checkAnimation", true).commit();
+		startingPoint sp = main();
+		sp.tabHost.setCurrentTab(1);
+		assertEquals(1, sp.tabHost.getCurrentTab());
+		// With animation on, a tab change slides the new tab in.
+		assertNotNull(sp.findViewById(R.id.tab2).getAnimation());
 	}
 
 	@Test
